The supplier lookups in SUPP_ATTRIB_SQL send the caller's current value in for each looked-up output. If the routine leaves that output unset, the results can hand the same value back as though it had been looked up, so one supplier's amount, indicator, status or parent can pass for another's. A looked-up output that the routine does not set should read as null in all six lookups, whatever the caller passed for it. Existing calls must still compile, O_ERROR_MESSAGE must still carry the caller's text in, and values the routine does set must come back unchanged.

Each of the six methods hands its output arguments to inout together with a name and a SQL type. The value in the middle is whatever the caller passed under the O_ name, so it goes to the database as the starting content of that slot. The header comment says the getters read the outputs under the same names, which means one slot serves both directions: what went in and what came out are told apart only by whether the routine wrote something.

That is the cause of the problem. If the database parameter is declared in-out, which the use of inout suggests, and the routine returns without assigning it, the slot still holds the caller's value. The results object then reports that value with nothing to mark it as an echo. If the parameter is declared as a plain out, the starting value is discarded anyway and the wrapper gains nothing by sending it. In neither case does a lookup have a use for the caller's old answer.

Take GET_MIN_RET_AMT with I_SUPPLIER 2200 and an O_MIN_RET_AMT of 150 that the caller still holds from another supplier. Under the present lines the slot starts at 150. If the routine finds nothing and leaves the parameter alone, the results give 150 for supplier 2200, which is wrong and looks entirely normal. With null as the starting value, the same call gives null. If the routine does set 75, both versions give 75, because the assignment overwrites whatever was there.

GET_SUPP_PARENT_DESC is the case I care about most, because it has two such outputs. Suppose the caller passes "Parent A" and 1100 from the previous supplier, and the routine leaves both alone for a supplier without a parent. Today the name and the id both come back, and they agree with each other, so not even a consistency check would catch it. With null in both slots, the results give null for each. Changing only one of the two would be worse than changing neither, since a null name beside a stale id makes a pair that never existed.

The natural alternative is to act on the way out: have the getters return null unless DEFAULT_RETURN is true. I decide against it for two reasons. A routine may well return true while leaving an output unset, and the stale value would still get through. It may also return false after setting something meaningful, and then the wrapper would hide a real answer. Starting the slot at null needs no view on what the boolean means and passes on exactly what the routine wrote.

Another option is to drop the O_ parameters, since their values no longer matter. That would break every existing call for the sake of tidiness. The return setup code passes its own variables for the indicator, the authorisation flag and the parent description, while the receiving code already passes null for the description. The signatures therefore stay as they are, and each method's comment says plainly that the argument is accepted and not sent. Without that remark, an unused parameter would look like a mistake, and someone would probably wire it back in.

The null goes directly into the existing inout calls, not through a new helper for output-only slots. The slot keeps its name, its position and its SQL type, so the results are read as before. A null value is nothing new for this path either: the call that asks for GET_STATUS passes null for O_STATUS today. A separate kind of binding would belong with the inherited helpers, and it would raise questions about their return types that this problem does not need answered.

O_ERROR_MESSAGE deserves a separate decision, because the same mechanism applies to it. I leave it bound to the caller's value. It is a message channel and not a looked-up attribute, and a caller may rely on an earlier text surviving a successful call. Clearing it could lose a message somebody still means to show, which is a different behaviour change with its own risks. The comments state that this text is sent as passed, so the difference between the two kinds of output is deliberate and readable.

GET_STATUS has no error slot, so apart from the boolean, O_STATUS is all that a caller has to go on. An echoed status is particularly misleading there. The supplier stays first, O_STATUS second and I_P3 last, and I_P3 is still handed over as it arrives. Only the starting content of the middle slot differs, and for a caller that already passes null for it nothing changes at all.

The visible effect for callers is narrow. Anyone who passes a non-null value for a looked-up output and reads the result after the routine left it unset now sees null where the old value used to appear. Code that uses such a result without a check may have to cope with null, and that is worth checking around the return setup screens. I still prefer that to a plausible wrong value, and a caller that wants to keep its old value can do so explicitly, because it still holds it.

The header comment needs attention too. It describes the outputs as wrapped with inout and mentions the error slot, but says nothing about what goes in. After this change, that is the one rule a reader has to know, so it belongs at the top: the message travels in, every other output starts as null. The individual method comments then only have to say what it means for their own output.

A test should pin down both directions. With a routine stubbed to leave its outputs alone, each of the six lookups gets a non-null O_ argument and must report null, with both parent outputs checked together. With a routine that assigns values, the results must equal those values whatever was passed in. A third case should pass a message text and confirm that it still reaches the routine in the five calls that have that slot. It is also worth checking against a real database that a null start is accepted for the NUMERIC outputs as well as the VARCHAR ones; I expect so, as both carry an explicit SQL type.

@@ -3,7 +3,12 @@
  * the caller's DBTransaction. Each call builds a fresh results object, passes the qualified
  * routine name and a BOOLEAN return type, and wraps its outputs with inout and their SQL types. It
  * returns that object, whose getters read the outputs under the same names. Five of the six calls
- * lead with O_ERROR_MESSAGE, while GET_STATUS binds no error slot at all.
+ * lead with O_ERROR_MESSAGE, which carries the caller's text in, while GET_STATUS binds no error
+ * slot at all.
+ *
+ * Every other output is bound with null as its starting value. The O_ arguments for those outputs
+ * stay in the signatures for the callers, but their values are not sent. An output that the routine
+ * leaves unset therefore reads as null, and never as the value the caller happened to pass.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -25,12 +30,19 @@
     /**
      * The supplier goes in ahead of the NUMERIC O_MIN_RET_AMT output, which the results read as
      * BigDecimal.
+     *
+     * @param t the transaction to call the routine in
+     * @param O_ERROR_MESSAGE message text, sent to the routine as passed
+     * @param I_SUPPLIER the supplier to look up
+     * @param O_MIN_RET_AMT accepted but not sent, so that an amount held from another supplier
+     *        cannot come back as the answer for this one
+     * @return the results, whose O_MIN_RET_AMT is null if the routine sets none
      */
     public static GET_MIN_RET_AMT_results GET_MIN_RET_AMT(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_SUPPLIER, Object O_MIN_RET_AMT) {
         return function(new GET_MIN_RET_AMT_results(), t, "SUPP_ATTRIB_SQL.GET_MIN_RET_AMT", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_SUPPLIER,
-                inout("O_MIN_RET_AMT", O_MIN_RET_AMT, NUMERIC));
+                inout("O_MIN_RET_AMT", null, NUMERIC));
     }
 
     public static class GET_RET_ALLOW_IND_results extends DbResults {
@@ -41,12 +53,19 @@
 
     /**
      * Same layout as GET_MIN_RET_AMT, but the output is a VARCHAR indicator read as a String.
+     *
+     * @param t the transaction to call the routine in
+     * @param O_ERROR_MESSAGE message text, sent to the routine as passed
+     * @param I_SUPPLIER the supplier to look up
+     * @param O_RET_ALLOW_IND accepted but not sent, so that an indicator held from another supplier
+     *        cannot come back as the answer for this one
+     * @return the results, whose O_RET_ALLOW_IND is null if the routine sets none
      */
     public static GET_RET_ALLOW_IND_results GET_RET_ALLOW_IND(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_SUPPLIER, Object O_RET_ALLOW_IND) {
         return function(new GET_RET_ALLOW_IND_results(), t, "SUPP_ATTRIB_SQL.GET_RET_ALLOW_IND", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_SUPPLIER,
-                inout("O_RET_ALLOW_IND", O_RET_ALLOW_IND, VARCHAR));
+                inout("O_RET_ALLOW_IND", null, VARCHAR));
     }
 
     public static class GET_RET_AUTH_REQ_results extends DbResults {
@@ -57,12 +76,19 @@
 
     /**
      * Same layout again, with O_RET_AUTH_REQ as the VARCHAR output.
+     *
+     * @param t the transaction to call the routine in
+     * @param O_ERROR_MESSAGE message text, sent to the routine as passed
+     * @param I_SUPPLIER the supplier to look up
+     * @param O_RET_AUTH_REQ accepted but not sent, so that a value held from another supplier
+     *        cannot come back as the answer for this one
+     * @return the results, whose O_RET_AUTH_REQ is null if the routine sets none
      */
     public static GET_RET_AUTH_REQ_results GET_RET_AUTH_REQ(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_SUPPLIER, Object O_RET_AUTH_REQ) {
         return function(new GET_RET_AUTH_REQ_results(), t, "SUPP_ATTRIB_SQL.GET_RET_AUTH_REQ", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_SUPPLIER,
-                inout("O_RET_AUTH_REQ", O_RET_AUTH_REQ, VARCHAR));
+                inout("O_RET_AUTH_REQ", null, VARCHAR));
     }
 
     /**
@@ -76,11 +102,18 @@
     /**
      * The supplier leads, then the O_STATUS output, then I_P3 as a third bare value, which matches
      * its position.
+     *
+     * @param t the transaction to call the routine in
+     * @param I_SUPPLIER the supplier to look up
+     * @param O_STATUS accepted but not sent; with no error slot to warn the caller, a status held
+     *        from another supplier would be taken for this one's
+     * @param I_P3 third value, sent to the routine as passed
+     * @return the results, whose O_STATUS is null if the routine sets none
      */
     public static GET_STATUS_results GET_STATUS(DBTransaction t, Object I_SUPPLIER, Object O_STATUS,
             Object I_P3) {
         return function(new GET_STATUS_results(), t, "SUPP_ATTRIB_SQL.GET_STATUS", BOOLEAN, I_SUPPLIER,
-                inout("O_STATUS", O_STATUS, VARCHAR), I_P3);
+                inout("O_STATUS", null, VARCHAR), I_P3);
     }
 
     public static class GET_SUPP_DESC_results extends DbResults {
@@ -91,12 +124,19 @@
 
     /**
      * Takes a supplier site rather than a supplier as its single input.
+     *
+     * @param t the transaction to call the routine in
+     * @param O_ERROR_MESSAGE message text, sent to the routine as passed
+     * @param I_SUPPLIER_SITE the supplier site to look up
+     * @param O_SUPP_DESC accepted but not sent, so that a description held from another site
+     *        cannot come back as the answer for this one
+     * @return the results, whose O_SUPP_DESC is null if the routine sets none
      */
     public static GET_SUPP_DESC_results GET_SUPP_DESC(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_SUPPLIER_SITE, Object O_SUPP_DESC) {
         return function(new GET_SUPP_DESC_results(), t, "SUPP_ATTRIB_SQL.GET_SUPP_DESC", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_SUPPLIER_SITE,
-                inout("O_SUPP_DESC", O_SUPP_DESC, VARCHAR));
+                inout("O_SUPP_DESC", null, VARCHAR));
     }
 
     public static class GET_SUPP_PARENT_DESC_results extends DbResults {
@@ -109,12 +149,20 @@
     /**
      * Binds two outputs of different types, the parent name as VARCHAR and the parent id as
      * NUMERIC, which are read back as String and BigDecimal.
+     *
+     * @param t the transaction to call the routine in
+     * @param O_ERROR_MESSAGE message text, sent to the routine as passed
+     * @param O_SUPPLIER_PARENT_NAME accepted but not sent, like the id, so that the parent of
+     *        another supplier cannot come back as the parent of this one
+     * @param O_SUPPLIER_PARENT accepted but not sent, like the name
+     * @param I_SUPPLIER the supplier whose parent to look up
+     * @return the results, whose parent name and id are each null if the routine does not set them
      */
     public static GET_SUPP_PARENT_DESC_results GET_SUPP_PARENT_DESC(DBTransaction t, Object O_ERROR_MESSAGE,
             Object O_SUPPLIER_PARENT_NAME, Object O_SUPPLIER_PARENT, Object I_SUPPLIER) {
         return function(new GET_SUPP_PARENT_DESC_results(), t, "SUPP_ATTRIB_SQL.GET_SUPP_PARENT_DESC",
                 BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
-                inout("O_SUPPLIER_PARENT_NAME", O_SUPPLIER_PARENT_NAME, VARCHAR),
-                inout("O_SUPPLIER_PARENT", O_SUPPLIER_PARENT, NUMERIC), I_SUPPLIER);
+                inout("O_SUPPLIER_PARENT_NAME", null, VARCHAR),
+                inout("O_SUPPLIER_PARENT", null, NUMERIC), I_SUPPLIER);
     }
 }
